The script builder only works in one direction: it can write a .ats script, but an existing script, whether saved earlier by the builder or written by hand, cannot be read back into it. All the editing operations (undo, edit, insert, delete actions, remove variables) are therefore only useful during a single session that started from nothing. Users need to open a saved .ats file or script text, get its header, return lines, variables, network declarations and actions into a builder, change them, and generate the script again with the same layout as before.

Today a builder always starts empty and is filled only through `setHeader`, the `addVariable` family, `addReturn`, `addNetworkDeclaration`, `addAction` and `insertAction`. `generateScript` turns that state into text and `saveToFile` writes it. Nothing goes the other way. That is the gap: the class already offers index-based action editing, undo and variable removal, which are most useful for changing a script that already exists, yet there is no way to obtain a builder that holds an existing script.

The main work is reading script text back. The layout to read is the one `generateScript` writes: an `[ats-header]` tag, then `key -> value` lines in a fixed order, a blank line, then the return lines with no tag of their own, then optional `[ats-variables]` and `[ats-network]` blocks each followed by a blank line, and finally `[ats-actions]` with one action per line. A line-oriented reader that tracks the current section fits this shape. Blank lines carry no meaning in that output, so the reader skips them. I split on `\R` so that files saved with Windows line endings read the same way.

The only tricky part is the return lines. They are written right after the header block and before any other tag, so when the text is read they fall inside the header section. I separate them by key: `generateScript` writes only a known list of header keys, so a header-section line whose text before the first `->` is one of those keys becomes a header field. Any other non-blank line there becomes a return line, stored verbatim. Because of this the reader needs the same key list that `generateScript` uses. I move the thirteen hard-coded `appendHeaderField` calls into a single ordered constant and loop over it in `generateScript`, so the writer and the reader cannot drift apart. The output order stays exactly the same, since the list holds the keys in the order the calls had.

For header values I split at the first `->` only, so a description that itself contains an arrow keeps it. The key is lowercased, which matches what `setHeader` does anyway. A header line with an empty value is stored as an empty string. `appendHeaderField` already skips empty values, so that line simply vanishes on the next generation, which is the same result a caller gets today by setting an empty header. One limit I accept is that a header value containing a newline does not round-trip: its second line has no known key and would be read as a return line. The builder writes values verbatim, so such a value would already produce a malformed header today.

For variables I reuse `addVariableRaw`, which keeps the original line text and enforces the uniqueness rule. The name comes from the second `->` field, which is exactly the rule `removeVariable` already uses to find a declaration line. I pull that rule into one private helper and call it from both places. `removeVariable` keeps its current behaviour (a line with fewer than two fields never matches), and a loaded variable can be removed by name because the same rule found its name. A variable line with no name field is dropped, because there is nothing to register it under. So is one whose name field is blank. A duplicate name keeps the first declaration, which is the behaviour the class documents for its add methods.

Network lines go through `addNetworkDeclaration`, which already trims and ignores duplicates. Action lines go through `addAction` with the untrimmed line, because actions are written verbatim and I do not want to alter any leading whitespace an action may carry. Only the blank test and the section-tag test use the trimmed form.

Section tags are recognised case-insensitively after trimming: a line is a tag when it starts with `[ats-` and ends with `]`. The four known tags select a section. Any other `[ats-…]` tag switches to a section the builder does not model, and its lines are ignored rather than being appended to whatever section came before. That would silently move network or variable lines into the actions, for example. Text before the first tag is ignored for the same reason. To share the literal tag strings between reading and writing, I turn them into constants and use them in `generateScript` too. The written text does not change.

I considered writing the reader as a set of `add…` calls driven by regular expressions over the whole text. But section membership is positional, and the return lines have no marker, so a single pass with a current-section variable is both simpler and more faithful. I also considered making `loadScript` merge into an existing state. I chose to replace the state instead: merging two headers and two action lists has no obvious right answer, and a caller who wants to merge can still call the add methods. So `loadScript` clears headers, returns, network lines, variables and actions before reading.

The public surface is one instance method, `loadScript(String)`, plus two static factories, `fromScript(String)` and `fromFile(Path)`. The file factory reads UTF-8, matching the charset `saveToFile` writes with, so a saved file reads back with the same characters. I update the `saveToFile` comment to point at the reader, and the class comment now says scripts can be read back. Since callers may want to inspect what was loaded, I also add unmodifiable views of the variable lines and the return lines, next to the existing `getActions` and `getNetworkDeclarations`. Headers are already readable through `getHeader`.

Here is a concrete case. Take the text "[ats-header]\nid -> demo\ndescription -> a -> b\n\n[ats-variables]\nvar -> A -> 1\nvar -> A -> 2\n\n[ats-actions]\nfirst\nsecond\n". Today there is no way to turn this into a builder; the caller would have to parse it by hand and call the add methods. After the change, `fromScript` produces a builder whose `id` header is "demo", whose `description` is "a -> b", which holds one variable line "var -> A -> 1" (the second A is dropped), and which holds two actions, "first" and "second". Calling `generateScript` on it gives the same text except for the dropped duplicate.

Here is a case with return lines. Suppose the header section holds "id -> x", then a blank line, then a line "return -> $A". The "return" key is not in the header key list, so that line lands in the return list. On generation it is written after the header block's blank line, which is where it came from. `getHeader("return")` stays null.

Nothing existing changes behaviour. `generateScript` writes the same bytes because the constants and the key list hold the same strings in the same order. `removeVariable` matches the same lines as before. All add, edit and undo methods are untouched. No public name is renamed or removed.

A test should pin down round-tripping: build a script with headers, a return line, variables with and without defaults, network lines and actions, then check that `fromScript(b.generateScript()).generateScript()` equals `b.generateScript()`. It should also cover tag case and surrounding spaces, `\r\n` endings, an unknown `[ats-…]` section whose lines are ignored, duplicate variable names keeping the first, and that `removeVariable` works on a loaded name. A last check is that `loadScript` on a non-empty builder leaves none of the previous actions or variables behind.

@@ -14,10 +14,26 @@
 
 /**
  * Builds a .ats script from structured data and generates its text.
+ * A script already written, by this class or by hand, can be read back into a builder so that it
+ * can be edited and generated again.
  * Uses ArrayList&lt;String&gt; for actions in order to preserve original order.
  * Variables use Set to track unique names and prevent duplicates.
  */
 public class AtsScriptBuilder {
+
+    /** Section tags, in the form written by generateScript and recognised when a script is read. */
+    private static final String HEADER_SECTION = "[ats-header]";
+    private static final String VARIABLES_SECTION = "[ats-variables]";
+    private static final String NETWORK_SECTION = "[ats-network]";
+    private static final String ACTIONS_SECTION = "[ats-actions]";
+
+    /**
+     * Header keys, in the fixed order generateScript writes them; keys set under other names are
+     * never written, and header lines with other keys are read as return lines.
+     */
+    private static final List<String> HEADER_KEYS = List.of(
+            "id", "author", "created", "modified-at", "modified-by", "groups", "description",
+            "prerequisite", "external", "uuid", "memo", "pre-processing", "post-processing");
 
     /**
      * Insertion-ordered, but output order is fixed by generateScript, not by insertion; keys are
@@ -107,8 +123,8 @@
             variables.removeIf(v -> {
                 // Matching relies on the name being the second "->" field; lines from
                 // addVariableRaw in another shape stay in the list although the name is freed.
-                final String[] parts = v.split("->");
-                return parts.length >= 2 && parts[1].trim().equals(name);
+                final String lineName = variableNameOf(v);
+                return lineName != null && lineName.equals(name);
             });
             return true;
         }
@@ -210,6 +226,16 @@
         return Collections.unmodifiableList(actions);
     }
 
+    /** @return the variable declaration lines, in order. */
+    public List<String> getVariables() {
+        return Collections.unmodifiableList(variables);
+    }
+
+    /** @return the return lines, in order. */
+    public List<String> getReturnDeclarations() {
+        return Collections.unmodifiableList(returnDeclarations);
+    }
+
     // ========== GENERATE SCRIPT ==========
 
     /**
@@ -218,21 +244,11 @@
     public String generateScript() {
         final StringBuilder sb = new StringBuilder();
 
-        sb.append("[ats-header]\n");
+        sb.append(HEADER_SECTION).append("\n");
         // Fixed order of header keys; keys set under other names are never written.
-        appendHeaderField(sb, "id");
-        appendHeaderField(sb, "author");
-        appendHeaderField(sb, "created");
-        appendHeaderField(sb, "modified-at");
-        appendHeaderField(sb, "modified-by");
-        appendHeaderField(sb, "groups");
-        appendHeaderField(sb, "description");
-        appendHeaderField(sb, "prerequisite");
-        appendHeaderField(sb, "external");
-        appendHeaderField(sb, "uuid");
-        appendHeaderField(sb, "memo");
-        appendHeaderField(sb, "pre-processing");
-        appendHeaderField(sb, "post-processing");
+        for (final String key : HEADER_KEYS) {
+            appendHeaderField(sb, key);
+        }
         sb.append("\n");
 
         // Return lines go between the header and variables sections with no section tag of their
@@ -242,7 +258,7 @@
         }
 
         if (!variables.isEmpty()) {
-            sb.append("[ats-variables]\n");
+            sb.append(VARIABLES_SECTION).append("\n");
             for (final String v : variables) {
                 sb.append(v).append("\n");
             }
@@ -250,14 +266,14 @@
         }
 
         if (!networkDeclarations.isEmpty()) {
-            sb.append("[ats-network]\n");
+            sb.append(NETWORK_SECTION).append("\n");
             for (final String declaration : networkDeclarations) {
                 sb.append(declaration).append("\n");
             }
             sb.append("\n");
         }
 
-        sb.append("[ats-actions]\n");
+        sb.append(ACTIONS_SECTION).append("\n");
         for (final String action : actions) {
             sb.append(action).append("\n");
         }
@@ -267,6 +283,7 @@
 
     /**
      * Save the generated script to the given path.
+     * The file is written in UTF-8 and can be read back with fromFile.
      */
     public void saveToFile(final Path path) throws IOException {
         // getParent is null for a bare file name; directories are created only when there is one.
@@ -277,6 +294,99 @@
         Files.writeString(path, generateScript(), StandardCharsets.UTF_8);
     }
 
+    // ========== LOAD SCRIPT ==========
+
+    /**
+     * Create a builder holding the content of the given .ats script text.
+     */
+    public static AtsScriptBuilder fromScript(final String script) {
+        final AtsScriptBuilder builder = new AtsScriptBuilder();
+        builder.loadScript(script);
+        return builder;
+    }
+
+    /**
+     * Create a builder holding the content of the .ats script stored at the given path (UTF-8).
+     */
+    public static AtsScriptBuilder fromFile(final Path path) throws IOException {
+        return fromScript(Files.readString(path, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Replace the builder's whole state with the content of the given .ats script text.
+     * Header lines with a known key become header fields; other non-blank header lines become
+     * return lines, since generateScript writes those right after the header. Variable, network
+     * and action lines are kept as written, under the same rules as the add methods, so duplicate
+     * variable names and network lines are dropped. Section tags are matched ignoring case.
+     * Blank lines, text before the first section tag and lines of unknown sections are ignored.
+     */
+    public void loadScript(final String script) {
+        headerFields.clear();
+        returnDeclarations.clear();
+        networkDeclarations.clear();
+        clearVariables();
+        clearActions();
+
+        String section = null;
+        for (final String rawLine : script.split("\\R")) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (isSectionTag(line)) {
+                section = line.toLowerCase();
+                continue;
+            }
+            if (section == null) {
+                continue;
+            }
+            switch (section) {
+                case HEADER_SECTION:
+                    loadHeaderLine(rawLine);
+                    break;
+                case VARIABLES_SECTION:
+                    loadVariableLine(line);
+                    break;
+                case NETWORK_SECTION:
+                    addNetworkDeclaration(line);
+                    break;
+                case ACTIONS_SECTION:
+                    addAction(rawLine);
+                    break;
+                default:
+                    // A section this builder does not model; its lines cannot be kept.
+                    break;
+            }
+        }
+    }
+
+    private static boolean isSectionTag(final String line) {
+        return line.endsWith("]") && line.toLowerCase().startsWith("[ats-");
+    }
+
+    private void loadHeaderLine(final String rawLine) {
+        final String line = rawLine.trim();
+        final int arrow = line.indexOf("->");
+        if (arrow > 0) {
+            final String key = line.substring(0, arrow).trim().toLowerCase();
+            if (HEADER_KEYS.contains(key)) {
+                // Only the first arrow separates key and value; the value may contain more.
+                setHeader(key, line.substring(arrow + 2).trim());
+                return;
+            }
+        }
+        // Return lines are written after the header block and before any other tag, so anything
+        // in this section that is not a known header field is one of them.
+        addReturn(rawLine);
+    }
+
+    private void loadVariableLine(final String line) {
+        final String name = variableNameOf(line);
+        if (name != null && !name.isEmpty()) {
+            addVariableRaw(name, line);
+        }
+    }
+
     /**
      * Append a header field to the string builder if present.
      */
@@ -286,4 +396,13 @@
             sb.append(key).append(" -> ").append(value).append("\n");
         }
     }
+
+    /**
+     * Name of a variable declaration line: its second "->" field, trimmed, or null if the line
+     * has no such field.
+     */
+    private static String variableNameOf(final String line) {
+        final String[] parts = line.split("->");
+        return parts.length >= 2 ? parts[1].trim() : null;
+    }
 }
